Resume and pause handling in the session tracker repeats itself. Both calls write the two lifecycle markers by hand, and onResume keeps its result in a flag that is set separately from the expiry check it mirrors. Simplify this without changing any stored value or return value.

The two keys a_start_time and a_end_time form one piece of state: a nonzero start means the app is between a resume and a pause, and a nonzero end means it is paused. onPause writes them as a pair (0l and endTime), and onResume writes the opposite pair (now and 0l). Both places spell out the key names and set them one after the other. That is where the two calls can drift apart, for example through a typo in one key or a change to only one side. onResume also starts with isNewSession = false, returns that flag when preferences are missing, and only later sets it to true inside the branch that already tested isSessionExpired. The flag simply copies the expiry result.

I will move the pair into one private helper that takes the editor and both times, and call it from onPause and onResume. The commit stays with each caller. onPause also writes session_end_time in the same transaction, so the helper must not commit on its own. I prefer this to a helper that opens and commits its own editor, because that would split onPause's single commit into two. In onResume I assign isNewSession straight from isSessionExpired, drop the separate true assignment, and return a literal false on the null-preferences path. isSessionExpired still runs before session_id is read, and startNewSession is still called in both cases where it is called today.

Nothing a caller sees changes: the keys, the values, the commit count and the return values stay the same. The existing comments about resetting a_start_time and about a_end_time of 0 remain accurate. A test should check that after onPause the stored start is 0 and the end is the pause time, that after onResume the reverse holds, and that onResume returns false when no preferences are available.

Example: with sessionInterval 30000, a pause at 100000 and a resume at 120000, isSessionExpired gives false both today and afterwards. onResume returns false and stores a_start_time 120000 and a_end_time 0. A resume at 140000 instead gives a gap of 40000, so the session is expired. A new session starts and the method returns true in both versions.

@@ -110,10 +110,18 @@
         long endTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = sp.edit();
         // Resetting a_start_time to 0 marks the app as paused for the next isSessionExpired check.
-        editor.putLong("a_start_time", 0l);
-        editor.putLong("a_end_time", endTime);
+        saveLifecycleTimes(editor, 0l, endTime);
         editor.putLong("session_end_time", endTime);
         editor.commit();
+    }
+
+    /**
+     * Puts the a_start_time and a_end_time markers read by isSessionExpired and onPause into the
+     * given editor; the caller commits.
+     */
+    private void saveLifecycleTimes(SharedPreferences.Editor editor, long startTime, long endTime) {
+        editor.putLong("a_start_time", startTime);
+        editor.putLong("a_end_time", endTime);
     }
 
     /**
@@ -121,14 +129,13 @@
      * still returns false.
      */
     boolean onResume(Context context) {
-        boolean isNewSession = false;
         SharedPreferences sp = AnalyzePrefs.getPreferences(context);
         if (sp == null) {
-            return isNewSession;
+            return false;
         }
 
-        if (isSessionExpired(sp)) {
-            isNewSession = true;
+        boolean isNewSession = isSessionExpired(sp);
+        if (isNewSession) {
             startNewSession(context, sp);
         } else {
             String sessionId = sp.getString("session_id", null);
@@ -143,8 +150,7 @@
         // Written after the session decision so that isSessionExpired saw the previous pause time;
         // a_end_time of 0 marks the app as running.
         SharedPreferences.Editor editor = sp.edit();
-        editor.putLong("a_start_time", System.currentTimeMillis());
-        editor.putLong("a_end_time", 0l);
+        saveLifecycleTimes(editor, System.currentTimeMillis(), 0l);
         editor.commit();
 
         return isNewSession;
